Rotating the organisation info screen throws away everything it has loaded. The new activity starts with an empty list and a spinner, and sends another orgInfo request, even when the rows, the "no content" message or the error were already on screen. Meanwhile, a request still running for the old instance reports back into views that are gone. Swiping or retrying while a load is running starts a second request, and whichever answer arrives last wins. The screen should keep its rows and its outcome across configuration changes. Only one load should be in flight at a time.

Today all of the screen's state lives in instance fields: the shared mItems list, the adapter, and the swipe layout. onCreate always ends the same way. It sets the spinner by hand and calls loadInfo, which enqueues a fresh orgInfo call with the session id and org_id. A configuration change destroys the activity and builds a new one, so the result of the previous load is lost and the request is repeated. That happens even when the previous load had already finished with rows, with an empty body, or with a failure.

The enqueued callback is an anonymous inner class of the old instance. If a rotation happens while a request is in flight, that callback still runs later. It calls setRefreshing on the old SwipeRefreshLayout and showConnectionError or notifyDataSetChanged on the old adapter, all belonging to an activity that has been destroyed. Nothing holds the Call, so nothing can cancel it.

The same missing handle causes overlap within a single instance. onRefresh and the adapter's retry hook both call loadInfo unconditionally. Two quick swipes produce two requests, and both callbacks clear and refill mItems. The screen ends up showing whichever response arrives last, which is not necessarily the newer one.

Take three rows loaded successfully, followed by a rotation. Under the present lines the new instance shows an empty list with a spinner and sends a second request. The rows come back only if that request succeeds; if the network has dropped meanwhile, the rows the user was just reading turn into the connection error. Take instead a load that returned an empty body, followed by a rotation. The no-content message disappears and the spinner appears until the repeat request ends.

I want the activity to remember two things across a configuration change: the rows, and which state the last finished load left the adapter in. There are four such states. A load may still be running or not yet finished, it may have returned rows, it may have returned nothing, or it may have ended in an error. I model them as four private int constants in mStatus. Each branch of the callback already corresponds to exactly one of them. Success with rows means loaded. Success with zero rows, including a null body, means empty. A non-2xx status and onFailure both mean error. loadInfo sets the status to loading when it starts.

To carry this across a rotation, I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. The retained object is a small private static class holding a copy of the list and the status. It is static so that it keeps no reference to the dying activity. A ViewModel would be the more modern route, but the file uses nothing from the lifecycle library, and this pair of methods does the job with what is already there. The newer activity library probably marks them deprecated, which only costs a warning. Saving through onSaveInstanceState would also survive process death, but it needs OrgInfoModel to be Parcelable or Serializable. That probably is not the case, and it would be a change to another file.

In onCreate, right after reading org_id, I restore the retained rows into mItems and set mStatus from the retained object. This happens before the adapter is built, so it receives the rows through the shared list. The decision to load then depends on the status. If it is still loading, either because this is a first start or because a rotation interrupted a request, the spinner is set and loadInfo runs exactly as before. Otherwise a new helper puts the fresh adapter back into its state. It calls showNoContent with the same no_sales string for the empty state and showConnectionError for the error state, then calls notifyDataSetChanged. Restoring the error state together with the rows matches what the non-2xx branch leaves on screen today, where the previous rows stay and the error is shown.

loadInfo now keeps its Call in mCall and cancels any call still running before starting a new one. onDestroy cancels the outstanding call. On a rotation, onRetainCustomNonConfigurationInstance runs before onDestroy, so the retained status is still loading, and the new instance starts its own request. Cancelling through Retrofit's enqueued call means the callback receives onFailure rather than onResponse. For that reason onFailure first checks call.isCanceled() and returns without touching the spinner, the status or the adapter. This matters in two cases. A cancelled call from a destroyed instance must not touch dead views. A call replaced by a swipe must not flash an error or stop the spinner that the replacing request still owns. Both callbacks clear mCall once a real outcome arrives.

Some edge cases need thought. If the user swipes after an error and then rotates mid-request, the status is loading and mItems still holds the old rows. The new instance shows those rows under a spinner, and the response replaces them in place, as a normal refresh would. A retry from the adapter's error state also goes through loadInfo, so it is covered by the same cancellation. I am not changing whether that path shows the spinner. Two swipes in quick succession give one outcome: the first call is cancelled, its onFailure returns early, and only the second response updates the list and status. The texts, the order of setRefreshing, clearing, filling and notifying, and the error-keeps-rows behaviour all stay as they are. Calls that launch the screen with ORG_ID get exactly what they get today.

The class header comment currently says that loads start in onCreate, on swipe and from retry. I extend it to say that a new load cancels a running one and that rows and state survive configuration changes. The spinner comment moves into the loading branch unchanged in meaning.

A test should pin down several things. First, a recreate after a successful response keeps the same number of rows in the list and sends no second request. Second, a recreate after an empty response still shows the no-content message. Third, a recreate while a request is pending issues a new request, and the cancelled one's onFailure leaves no error behind. Fourth, two consecutive onRefresh calls end with the list filled only from the second response. The existing setup test that launches the activity with ORG_ID "2" and looks up the list should keep passing untouched, because the first start still takes the loading branch.

@@ -2,8 +2,10 @@
  * Shows the info rows of one organisation in a swipe-to-refresh list built on the news list
  * layout. The organisation id comes from the ORG_ID extra and is sent with the session id on every
  * orgInfo request. A load starts in onCreate, on each swipe, and from the adapter's retry
- * callback. Success replaces the shared list in place; an empty result or a failure switches the
- * adapter to its no-content or connection-error state.
+ * callback; a new load cancels the one still running. Success replaces the shared list in place;
+ * an empty result or a failure switches the adapter to its no-content or connection-error state.
+ * Across a configuration change the rows and that state are kept, so rotating the screen shows
+ * them again without a new request; only a load that was still running is started afresh.
  */
 package com.belbezo.alles.orginfo;
 
@@ -46,6 +48,33 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private String org_id;
 
+    /** Nothing final yet: a load is running or has not finished. */
+    private static final int STATUS_LOADING = 0;
+    /** The last load returned rows. */
+    private static final int STATUS_LOADED = 1;
+    /** The last load succeeded with no rows. */
+    private static final int STATUS_EMPTY = 2;
+    /** The last load failed or returned a non-2xx status. */
+    private static final int STATUS_ERROR = 3;
+
+    /** Outcome of the last load, kept across configuration changes together with the rows. */
+    private int mStatus = STATUS_LOADING;
+    /** The request in flight, or null once it has finished. */
+    private Call<List<OrgInfoModel>> mCall;
+
+    /**
+     * What onRetainCustomNonConfigurationInstance hands to the next instance of this activity.
+     */
+    private static class RetainedState {
+        final List<OrgInfoModel> items;
+        final int status;
+
+        RetainedState(List<OrgInfoModel> items, int status) {
+            this.items = items;
+            this.status = status;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +86,12 @@
         setTitle("Информация");
 
         org_id = getIntent().getStringExtra(ORG_ID);
+
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mItems.addAll(retained.items);
+            mStatus = retained.status;
+        }
 
         RecyclerView recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -67,10 +102,39 @@
         mSwipeRefreshLayout = findViewById(R.id.refresh);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary);
-        // The spinner is set by hand because a refresh started from code does not call onRefresh.
-        mSwipeRefreshLayout.setRefreshing(true);
-
-        loadInfo();
+        if (mStatus == STATUS_LOADING) {
+            // The spinner is set by hand because a refresh started from code does not call
+            // onRefresh.
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadInfo();
+        } else {
+            restoreAdapterState();
+        }
+    }
+
+    /**
+     * Puts a fresh adapter back into the state the last finished load left the previous one in.
+     */
+    private void restoreAdapterState() {
+        if (mStatus == STATUS_EMPTY)
+            mAdapter.showNoContent(getResources().getString(R.string.no_sales));
+        else if (mStatus == STATUS_ERROR)
+            mAdapter.showConnectionError();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A copy, so the next instance's adapter does not share a list with this one.
+        return new RetainedState(new ArrayList<>(mItems), mStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback belongs to this instance; after a rotation the next one loads for itself.
+        if (mCall != null)
+            mCall.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -79,9 +143,15 @@
     }
 
     void loadInfo() {
-        ApplicationController.getApi().orgInfo(AuthModel.getInstance(this).sessionId, org_id).enqueue(new Callback<List<OrgInfoModel>>() {
+        // A swipe or retry during a running load replaces it instead of racing it.
+        if (mCall != null)
+            mCall.cancel();
+        mStatus = STATUS_LOADING;
+        mCall = ApplicationController.getApi().orgInfo(AuthModel.getInstance(this).sessionId, org_id);
+        mCall.enqueue(new Callback<List<OrgInfoModel>>() {
             @Override
             public void onResponse(Call<List<OrgInfoModel>> call, Response<List<OrgInfoModel>> response) {
+                mCall = null;
                 // The spinner stops whatever the outcome.
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
@@ -92,11 +162,16 @@
                         mItems.addAll(response.body());
                     // Zero rows, including a null body, makes the adapter show its no-content
                     // message.
-                    if (mItems.size() == 0)
+                    if (mItems.size() == 0) {
+                        mStatus = STATUS_EMPTY;
                         mAdapter.showNoContent(getResources().getString(R.string.no_sales));
+                    } else {
+                        mStatus = STATUS_LOADED;
+                    }
                 } else {
                     // On a non-2xx status the previous rows stay in the list and the adapter shows
                     // its error state.
+                    mStatus = STATUS_ERROR;
                     mAdapter.showConnectionError();
                 }
                 mAdapter.notifyDataSetChanged();
@@ -104,6 +179,12 @@
 
             @Override
             public void onFailure(Call<List<OrgInfoModel>> call, Throwable t) {
+                // A cancelled call was replaced or its activity destroyed; the state is not its to
+                // set.
+                if (call.isCanceled())
+                    return;
+                mCall = null;
+                mStatus = STATUS_ERROR;
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.showConnectionError();
             }
